The troparion block with verses has one switch, and it ties two unrelated things together. Turning it on makes the reader take the third troparion as a separate hymn and the choir sing the closing part, but it also always adds the deacon's many-years petitions. A service that needs the sung closing without those petitions cannot be built today. Make that third arrangement available to callers. The two existing arrangements must keep producing the same text, performers and order, and the hour builders that already use this block must compile unchanged.

The builder holds a single boolean, mWithLongLife, and its own comment admits that it does several jobs: it makes the third troparion a separate reader hymn, gives the closing part to the choir without a break, and adds the many-years petitions. With the boolean false, the third troparion is read twice in the closing part. So two arrangements exist, and they differ in everything at once.

The first group of effects is about layout: where the third troparion stands and who performs the closing part. The second is about content: whether the deacon's petitions and the choir's replies come before that closing part. Nothing in the layout depends on the petitions being there. They are bound together only because every condition reads the same field, including the one in setBeforeSlavaINyne that both chooses the choir and appends the petitions.

Take troparions A, B, C with two verses. With false, the closing list is [C, C], the closing performer is the reader, and no separate copy of C is added among the hymns. With true, C joins the hymns once with HymnFlag.DEFAULT, the closing list is [C], the choir performs it, and the petitions are always appended in between. There is no value that gives C separately, then [C] from the choir, with nothing from the deacon.

The obvious small step is a second boolean next to the first. That gives four combinations, and one of them, petitions with a closing part read twice, is an arrangement nobody has described here, so I would have to reject it or define it. Two adjacent booleans in a constructor call are also easy to swap by mistake. A small enum with three constants names exactly the arrangements that make sense, and the impossible fourth one cannot be written down.

I therefore add ClosingLayout as a nested public enum with READ, SUNG and SUNG_WITH_LONG_LIFE. Each constant carries two private booleans, mSung and mWithLongLife, so the conditions in doBuildArticle ask precisely the question they care about instead of comparing against lists of constants. The outer class can read private members of its nested enum, so no accessors are needed.

Existing callers matter more than tidiness. The third hour's builder passes only three arguments, so the short constructor has to stay, and the four-argument form with a boolean has to keep compiling for anyone who uses it. I keep both and let the boolean one translate: true becomes SUNG_WITH_LONG_LIFE and false becomes READ. The short form still delegates with false, so its comment remains correct. The new constructor takes a ClosingLayout in the same position, and a boolean argument can never be confused with an enum argument when the overload is resolved.

Inside the build, the layout conditions follow mSung. That covers the separate copy of the third troparion, the second copy in the closing list, and the choice of the reader for hymns flagged HymnFlag.DEFAULT. These must move together: if the separate copy were added while the performer check still looked at the petitions, C would land in the hymn list but be given to the choir under SUNG, which contradicts the whole point of reading it first and singing it afterwards.

setSlavaINyneWithoutBreak also belongs to the layout. Today it is true exactly when the closing list holds one troparion and false when it holds two, so it probably tells the appender to run the two halves of the closing formula together for a single hymn. Under SUNG the closing list is again [C], so passing mSung keeps that pairing. Tying it to the petitions instead would hand the appender one hymn together with the setting meant for two.

The closing callback needs a little more care, since the choice of performer and the petitions share one branch. I make the performer an if/else on mSung that comes first, and put the petitions in a separate condition on mWithLongLife after it. For SUNG_WITH_LONG_LIFE the calls then happen in the same order as before: setSlavaINynePerformerHor, then the deacon's petition with the two names, then the rest. For READ only setSlavaINynePerformerChtets runs, as now. The else branch at the end of the callback has nothing left to do there and goes away.

With the same A, B, C, the results are easy to compare. READ gives closing [C, C] from the reader, no break setting of true, and no petitions, which is what false gives now. SUNG_WITH_LONG_LIFE gives C separately from the reader, the petitions, then [C] from the choir, which is what true gives now. SUNG gives C separately from the reader, then [C] from the choir, with no petition text between them.

Some comments speak of long life where they now mean the sung layouts, so they have to be corrected: the one on the field, the example of the closing lists, the note about the break, and the remark on which hymns go to the reader. The short Russian remarks next to those conditions need the same treatment, because the separate third troparion is no longer always tied to the petitions. I leave the wording of the petitions and their string resources alone.

A test should build the block once per layout with three distinct troparions and two verses, and check the order of hymns, the performer of each, and whether the petitions are present. The valuable cases are SUNG, where C must appear twice with different performers and the many-years text must be absent, and the equivalence of the boolean constructor with READ and SUNG_WITH_LONG_LIFE. No hour builder switches to the new arrangement as part of this; whichever service needs it can ask for it through the new constructor.

@@ -22,14 +22,39 @@
 
 public final class TroparionsWithVersesArticleBuilder extends BaseArticleBuilder {
 
+    /**
+     * How the third troparion and the closing "slava i nyne" part are arranged.
+     */
+    public enum ClosingLayout {
+
+        /** The reader reads the third troparion twice in the closing part. */
+        READ(false, false),
+
+        /**
+         * The reader first reads the third troparion as a separate hymn, then the choir sings it
+         * once in the closing part, without a break. No petitions are added.
+         */
+        SUNG(true, false),
+
+        /** Same as SUNG, with the many-years petitions placed before the closing part. */
+        SUNG_WITH_LONG_LIFE(true, true);
+
+        private final boolean mSung;
+        private final boolean mWithLongLife;
+
+        ClosingLayout(boolean sung, boolean withLongLife) {
+            mSung = sung;
+            mWithLongLife = withLongLife;
+        }
+    }
+
     private final List<Troparion> mTroparions;
     private final List<TroparionVerse> mTroparionVerses;
     /**
-     * Switches the layout: when true, the third troparion also appears as a separate reader hymn,
-     * the closing part is sung by the choir without a break, and many-years petitions are added;
-     * when false, the third troparion is read twice in the closing part.
+     * Decides where the third troparion stands, who performs the closing part and whether the
+     * many-years petitions are added.
      */
-    private final boolean mWithLongLife;
+    private final ClosingLayout mClosingLayout;
 
     /**
      * Short form for the usual case, with withLongLife set to false.
@@ -41,10 +66,20 @@
     public TroparionsWithVersesArticleBuilder(
             ArticleId articleId, List<Troparion> troparions, List<TroparionVerse> troparionVerses, boolean withLongLife) {
 
+        this(articleId, troparions, troparionVerses,
+                withLongLife ? ClosingLayout.SUNG_WITH_LONG_LIFE : ClosingLayout.READ);
+    }
+
+    /**
+     * Full form, which also allows the sung closing part without the many-years petitions.
+     */
+    public TroparionsWithVersesArticleBuilder(
+            ArticleId articleId, List<Troparion> troparions, List<TroparionVerse> troparionVerses, ClosingLayout closingLayout) {
+
         super(new NestedArticleEnvironment(articleId));
         mTroparions = troparions;
         mTroparionVerses = troparionVerses;
-        mWithLongLife = withLongLife;
+        mClosingLayout = closingLayout;
     }
 
     @Override
@@ -78,21 +113,21 @@
 
             // Wrapping this copy with HymnFlag.DEFAULT is what lets the performer lambda below
             // find it and give it to the reader.
-            if (mWithLongLife) {
-                // при долголетии третий тропарь идёт как отдельный
+            if (mClosingLayout.mSung) {
+                // если слава и ныне поёт хор, третий тропарь идёт ещё и как отдельный
                 currentHymns.add(Troparion.create(mTroparions.get(2), HymnFlag.DEFAULT));
             }
 
             currentSlavaINyne.add(mTroparions.get(2));
 
-            // Example: without long life the closing list is [T2, T2]; with it the list is [T2],
+            // Example: in the READ layout the closing list is [T2, T2]; when sung the list is [T2],
             // and T2 has already appeared once as a separate hymn.
-            if (!mWithLongLife) {
+            if (!mClosingLayout.mSung) {
                 currentSlavaINyne.add(mTroparions.get(2));
             }
         }
 
-        // setHymnFlagsOn lets the appender act on flags such as TWICE, and mWithLongLife also
+        // setHymnFlagsOn lets the appender act on flags such as TWICE, and the closing layout also
         // controls whether the closing part follows with no break.
         HymnListAppender.create(this)
                 .setBookmarkAndHeaderResId(R.string.header_tropari_so_stihami)
@@ -100,17 +135,17 @@
                 .setHymns(currentHymns.build())
                 .setHymnFlagsOn()
                 .setSlavaINyne(currentSlavaINyne.build())
-                .setSlavaINyneWithoutBreak(mWithLongLife)
+                .setSlavaINyneWithoutBreak(mClosingLayout.mSung)
                 .setBeforeHymnText((appender, maker, hymn) -> {
 
-                    // Verses always go to the reader; in long-life mode the same holds for any
+                    // Verses always go to the reader; in the sung layouts the same holds for any
                     // hymn flagged DEFAULT, which includes the separate third troparion; every
                     // other hymn goes to the choir.
                     if(hymn instanceof TroparionVerse){
                         appender.setHymnPerformerChtets(); // стих читает чтец
                     }
-                    else if(mWithLongLife && hymn.getFlags().contains(HymnFlag.DEFAULT)) {
-                        // долгоденствие читает чтец
+                    else if(mClosingLayout.mSung && hymn.getFlags().contains(HymnFlag.DEFAULT)) {
+                        // отдельный третий тропарь читает чтец
                         appender.setHymnPerformerChtets();
                     }
                     else {
@@ -123,10 +158,17 @@
                     // This runs before the closing part, so the petitions come between the hymns
                     // and the final troparion; the patriarch and metropolitan names from
                     // mOptionRepository fill in the format string.
-                    if (mWithLongLife) {
-                        // при долголетии слава и ныне исполняется хором
+                    if (mClosingLayout.mSung) {
+                        // слава и ныне исполняется хором
                         appender.setSlavaINynePerformerHor();
+                    }
+                    else {
+                        // слава и ныне читается чтецом
+                        appender.setSlavaINynePerformerChtets();
+                    }
 
+                    if (mClosingLayout.mWithLongLife) {
+                        // при долголетии перед слава и ныне идут прошения диакона
                         appendDiakonFmtBrBr(
                                 R.string.velikomu_gospodinu_i_ottsu_nashemu_svjatejshemu_patriarhu__mnoga_leta,
                                 mOptionRepository.getNameOfThePatriarch3(),
@@ -140,10 +182,6 @@
 
                         appendHor3RazaBrBr(R.string.mnogaja_leta);
                     }
-                    else {
-                        // слава и ныне читается чтецом
-                        appender.setSlavaINynePerformerChtets();
-                    }
                 })
                 .append();
     }
